Deleting an account is too easy to trigger and leaves loose ends. Once the checkbox is ticked, a single tap on confirm deletes the account, and nothing shows that a request is running or stops a second one from going out. After success, the deletion screen is still sitting behind the main screen, so the back key returns to it.

Ask one last question before anything is sent. While a deletion is running, ignore further attempts and make the screen's controls unavailable; if it fails, make them usable again. After success, back must not lead to the old account's screens.

Today the only barrier in front of deletion is the checkbox. In `onClick`, the `tvConfirm` branch looks at `mBinding.cb.isChecked` and, if it is true, calls `delAccount()` straight away. Ticking a box and tapping the button beside it is a quick, almost automatic gesture, and losing an account is about the heaviest thing a user can do in an app. So I want a second, explicit question between the tap and the request. The toast for an unticked box is right as it stands and stays the first check.

The second gap is that `delAccount()` keeps no memory of having been called. It goes directly to building its map, and no control changes state. Take a ticked box and two quick taps on confirm: under the present lines each tap enters `delAccount()`, so two deletions are requested for one account. The second would probably come back as an error, since the account is gone or its session is no longer valid, and `onError` would then show a failure message right after a deletion that worked.

With the new lines, the first of those taps opens a dialog and the second finds `confirmDialog?.isShowing` true and returns. Only the dialog's positive button calls `delAccount()`, which sets `deleteInProgress` before it does anything else. Any further call returns at the first line until the server has answered with an error. I put that guard in `delAccount()` rather than only in the click handling because the method is public, and disabled buttons say nothing to a direct caller.

For the question itself I use the platform `AlertDialog`. It needs no new layout and only one import. An inline "tap again to confirm" state on the button would be lighter, but a fast double tap would pass straight through it, which is precisely the case I want to catch. The dialog text only asks whether to delete the current account. I don't let it promise anything about recovery or retention, because those are server rules that this screen has no knowledge of.

While the request runs, confirm, cancel and the checkbox are all disabled, and confirm is dimmed so that the wait is noticeable. Cancel is included on purpose: it only calls `finish()`, yet during a running deletion it would read as calling the deletion off, which it cannot do. I leave the system back key working, so a slow connection doesn't trap anyone on the screen. Someone who leaves that way still gets the session cleared if the request then succeeds, because the callback does not depend on the screen being open.

Failure has to undo the lock. `onError` currently shows the message and leaves the screen open, which is enough only because nothing was ever disabled. With the controls locked, it must restore them, or the user would be stuck after one network error. The checkbox keeps its tick, so a retry means tapping confirm and answering the dialog again. On success I leave the controls locked, since the screen is going away and there is nothing sensible left to press.

The third gap is the back stack. `onSuccess` logs out, posts the `LogoutBean` and starts `MainActivity` with a plain intent, so the deletion screen remains underneath. The settings screen opens this one, so it most likely sits there as well. With a stack of main, settings and deletion, pressing back after success currently lands on the deletion screen for an account that no longer exists. Adding `finish()` would remove just that one and expose settings. Starting `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` leaves it alone in the task, so back leaves the app. The order of logout, event and start is unchanged.

Reusing an existing `MainActivity` through the clear-top flag is the other candidate, but it relies on that instance refreshing itself fully after the event, which would have to be checked. A fresh one carries no such assumption. The dialog also needs care: if the activity is destroyed while it is open, for example on rotation, its window would leak, so `onDestroy` dismisses it. `deleteInProgress` does not survive a recreated activity; I accept that, because the new instance starts with an unticked box or at least asks the question again.

Tests should pin down that confirm with a ticked box shows the dialog and sends nothing, that the negative button sends nothing, and that the positive button sends exactly one request even when `delAccount()` is called again before an answer. They should also check that `onError` makes all three controls usable again, and that the intent started on success carries both flags. The unticked case should still give the existing toast and no dialog.

@@ -1,11 +1,13 @@
 /*
  * Confirms and performs deletion of the signed-in account. The confirm button proceeds only when
- * the checkbox is ticked, and otherwise a toast asks the user to read and agree. A successful
- * server call clears the local session, posts a LogoutBean on the default EventBus and opens
- * MainActivity, while the cancel button just closes the screen.
+ * the checkbox is ticked, and otherwise a toast asks the user to read and agree. A dialog then asks
+ * a last time before the request is sent, and the controls stay locked until the server answers.
+ * A successful server call clears the local session, posts a LogoutBean on the default EventBus and
+ * opens MainActivity in a cleared task, while the cancel button just closes the screen.
  */
 package com.draratra.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +28,11 @@
     View.OnClickListener{
     lateinit var mBinding: ActivityAccountDeleteBinding
 
+    private var confirmDialog: AlertDialog? = null
+
+    // True from the moment the request is sent. Only an error sets it back.
+    private var deleteInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityAccountDeleteBinding.bind(
@@ -35,6 +42,12 @@
         )
         setContentView(mBinding.root)
         initView()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun initView() {
@@ -51,7 +64,7 @@
             R.id.tvCancel -> finish()
             R.id.tvConfirm -> {
                 if(mBinding.cb.isChecked){
-                    delAccount()
+                    askFinalConfirm()
                 }else{
                     ToastUtils.showShort("请阅读并同意上述内容")
                 }
@@ -59,7 +72,33 @@
         }
     }
 
+    /**
+     * Asks a last time before the account is deleted. Only the positive button sends the request.
+     */
+    private fun askFinalConfirm() {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage("确定要注销当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("注销") { _, _ -> delAccount() }
+            .show()
+    }
+
+    /**
+     * Locks the controls while a deletion is running and unlocks them again after a failure.
+     */
+    private fun updateDeleteState(inProgress: Boolean) {
+        deleteInProgress = inProgress
+        mBinding.tvConfirm.isEnabled = !inProgress
+        mBinding.tvConfirm.alpha = if (inProgress) 0.5f else 1f
+        mBinding.tvCancel.isEnabled = !inProgress
+        mBinding.cb.isEnabled = !inProgress
+    }
+
     fun delAccount(){
+        if (deleteInProgress) return
+        updateDeleteState(true)
         // No entries are added to the map before it is sent, so the request carries no parameters
         // of its own.
         val map = ArrayMap<String,String>()
@@ -70,11 +109,14 @@
                 Account.logout()
                 EventBus.getDefault().post(LogoutBean(false))
                 var intent = Intent(this@AccountDeleteActivity,MainActivity::class.java)
+                // Clearing the task keeps the back key from reaching the deleted account's screens.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 startActivity(intent)
             }
 
-            // On error the message is shown and the screen stays open.
+            // On error the message is shown and the screen stays open, ready for another try.
             override fun onError(msg: String, t: Throwable, code: Int) {
+                updateDeleteState(false)
                 ToastUtils.showShort(msg)
             }
         })
